Tapping a view in the grid filler screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every hidden view reappears and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and those not tapped should stay as they are. A fresh launch should still start with the layout's own state, and the tapping behaviour and toast should not change.

The only record that a view has been tapped away is the visibility of the view object itself. The listener on eighthView calls setVisibility(View.INVISIBLE) and nothing else, and the class comment says the same of all the click listeners: they only change the visibility of their own views. When Android recreates the activity, onCreate runs again and setContentView inflates new view objects. Those take their visibility from the layout, so the user's taps are lost.

It would be easy to assume that the platform already covers this, because super.onCreate receives savedInstanceState and the default onSaveInstanceState stores the view hierarchy. That stored state covers things like focus and the text of an editable field. A plain View does not put its visibility in there, so the activity has to save it explicitly.

Take a user who taps only the eighth view and then rotates the device. Today eighthView goes to INVISIBLE, the activity is destroyed, and the new eighthView comes back with whatever the layout declares, probably VISIBLE. With the new code, onSaveInstanceState writes a boolean array of eight entries with true at index 7 and false elsewhere. The next onCreate reads it and sets that one view INVISIBLE again. If the user taps nothing, all eight entries are false, provided the layout starts every view visible, and the restore step touches no view at all.

I save the state by position in a fixed list of ids, not as a list of the hidden resource ids themselves. Resource ids are build-time numbers and can shift between builds, whereas a position in FILLER_VIEW_IDS means the same thing as long as the order of that array is kept. The array also lets saving and restoring share one order, so they cannot drift apart. I considered a boolean field per view set from each listener, but that would touch all eight listeners and create a second copy of something the views already know. Reading getVisibility at save time leaves the listeners alone.

Restoring could also live in onRestoreInstanceState, which the platform calls after onStart. I prefer to do it in onCreate, after the listeners are attached, because the views are then already in their final state when onCreate finishes and all the setup of this screen stays in one method. The call is skipped when savedInstanceState is null, which is the fresh launch case, so a new start shows the layout exactly as it is declared. The call to rewindGrid, the EmptyKeepMarker and the toast come after the restore as before, so the toast still shows on every recreation.

The edge cases are small. A bundle may exist without our key, and getBooleanArray then returns null. An array of another length would mean that the positions no longer match the ids. In both cases I leave the views as inflated, since guessing could hide the wrong one. The restore only ever hides; it never sets a view VISIBLE, so a view that the layout itself starts as hidden is not forced onto the screen. I use INVISIBLE there as well, the same value that the tap uses, so the space is kept and the layout looks the same before and after a rotation.

The saving code calls findViewById for each id without a null check. The comment after setContentView already states that each of the eight ids must exist in the layout, and onCreate would fail on a missing one long before any state is saved. The class comment needs a sentence about the saved state, because a reader would otherwise conclude that the taps have no lasting effect.

A test should launch the activity, click the first and eighth views, recreate it, and check that exactly those two are INVISIBLE while the other six keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch without saved state and check that nothing is hidden beyond what the layout declares.

@@ -3,7 +3,8 @@
  * chain that creates a GridView, creates an EmptyKeepMarker instance and shows a short toast.
  * rewindGrid calls advanceGrid, which calls hideGridView, so the chain ends after three calls. All
  * of this runs once per onCreate. The click listeners only change the visibility of their own
- * views.
+ * views. Which views are hidden is kept in the saved instance state, so a tapped view stays hidden
+ * when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -16,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class GridViewFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags refer to views by their position in this array, so its order must be kept.
+    private static final int[] FILLER_VIEW_IDS = {
+            R.id.grid_view_filler_first,
+            R.id.grid_view_filler_second,
+            R.id.grid_view_filler_third,
+            R.id.grid_view_filler_fourth,
+            R.id.grid_view_filler_fifth,
+            R.id.grid_view_filler_sixth,
+            R.id.grid_view_filler_seventh,
+            R.id.grid_view_filler_eighth
+    };
+
     /**
      * Only forwards to hideGridView; it is reached only through rewindGrid.
      */
@@ -31,6 +46,29 @@
         // setting it VISIBLE leaves the screen unchanged.
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FILLER_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(FILLER_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the ids one to one are ignored rather than hide a wrong view.
+        if (hidden == null || hidden.length != FILLER_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(FILLER_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,6 +135,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh launch there is no saved state and the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs rewindGrid, then advanceGrid, then hideGridView, all before the toast appears.
         rewindGrid();
         EmptyKeepMarker space = new EmptyKeepMarker();
